The holiday list keeps paging silently and makes two risky assumptions. When the server returns an empty page, every further drag at the bottom fires another request for ever higher page numbers. A failed request is quietly forgotten. New cards are also built from a start index that assumes every page holds exactly five entries, so a shorter page misaligns cards and clicks.

Paging should stop once the server runs out of entries. The user should get a brief hint while loading, when a load fails and when the end is reached. New entries must be appended correctly whatever size each page has.

Today the touch listener watches ACTION_MOVE on the scroll view. When the visible bottom reaches the content height and `isloading` is 0, it increments `page`, starts a thread that posts `p` to the cultures endpoint and sets `isloading` to 1. The handler then takes the string out of the message. On null it decrements `page`. Otherwise it decodes the response with `NationDecode`, appends the result to `nationData`, and calls `setdata` and `initView` with `(page - 1) * 5` as the start index. In both cases it sets `isloading` back to 0. Nothing anywhere records that the server has run out of entries, and nothing tells the user what happened.

The first consequence is endless requests. Suppose the last real page has been loaded and the server answers page 4 with an empty list. `addAll` adds nothing, and `setdata(15)` and `initView(viewList, 15)` do nothing because the loop bounds are already past the end. `isloading` returns to 0 while `page` stays at 4. The next drag at the bottom asks for page 5, then 6, and so on. Each touch movement that reaches the bottom after a response costs another network round trip, and the user sees nothing change.

The second consequence comes from the start index. The comment in the handler says that `(page - 1) * 5` equals the earlier size when every previous batch held five entries. That presumably also assumes the first batch from `DecodeHoliday` holds five. Take an initial batch of five and a page 2 that returns only three entries. That page works: the start is 5, cards 5 to 7 are built and placed, and there are 8 entries and 8 cards. Now page 3 returns five entries, so `nationData` grows to 13. The old start is `(3 - 1) * 5 = 10`. `setdata(10)` inflates cards for entries 10, 11 and 12 and appends them at viewList positions 8, 9 and 10. `initView(viewList, 10)` then places only viewList position 10. Entries 8 and 9 never get a card. The cards at positions 8 and 9 are built but never placed. The one card that is placed shows entry 12 but opens entry 10 when clicked, because the click handler captures the viewList index as `num` and reads `nationData.get(num)`. The fix is to read the start from the data itself.

The start should be `viewList.size()`, taken before the new entries are appended. `setdata` already documents that its argument has to equal viewList's current size for indexes to stay aligned, so this simply honours that contract. It also covers a case the old formula did not. `setdata` returns early when `getActivity()` is null, leaving viewList shorter than `nationData`. With `viewList.size()` as the start, the next page rebuilds those skipped entries before the new ones, and the two lists line up again. `initView` gets the same start, so every freshly built card is placed. In the example, page 3 now starts at 8, cards are built and placed for entries 8 through 12, and each click opens its own entry.

For the end of the list I want a single boolean field, set when a response decodes to nothing. I considered inferring the end from a page shorter than five entries. That would reintroduce the same fixed page size I am removing, and the server's real page size is not something this class knows. An empty page is the only signal that cannot be misread. The cost is one extra request at the very end, and that is acceptable.

When the empty page arrives, `page` is rolled back as it already is for a null response, so it names the last page that actually held entries. The flag is then set. The touch listener checks the flag next to `isloading`, so once it is set a drag at the bottom does nothing. `isloading` still returns to 0 at the end of `handleMessage` as before. The flag alone keeps requests from starting. I guard the decoded list against null as well as against emptiness, because it is probably safer not to rely on `NationDecode` always returning a list. Either case means there is nothing to append.

A null response keeps its present meaning: the request failed, `page` goes back, and the next drag retries the same page. The only difference is that the user is now told. The flag is not set here, because a failed request says nothing about whether more data exists. If it did set the flag, a short network outage would end paging for the life of the fragment.

For feedback I use a short Toast. The layout probably has no footer view for a status line, and building one into the scroll content would mean guessing at the structure under `sv_main`, which I would rather not do. A Toast needs only a context. The hints are plain text in the same language as the section name already hardcoded here, because this change touches only this class and adds no resources. There are three hints: one when a page request starts, one when it fails, and one when the end is reached. The end-of-list hint appears once, because after that no request starts and nothing else triggers a hint.

The context needs care. The handler can run after the fragment has been detached, and `getActivity()` is then null, which would crash `Toast.makeText`. So I put the hint behind a small private helper that returns quietly when there is no activity. The touch listener and the handler both call it. In the touch listener an activity necessarily exists, but going through the same helper keeps the three hints consistent.

The loading hint is shown right after `isloading` is set to 1, inside the block that starts the thread. Because that block runs only once per request, the hint appears once per request and not on every ACTION_MOVE. Continued dragging while a request is in flight is still ignored, as before.

State lifetime follows the existing design. The new flag is a field like `page`, `lheight`, `rheight` and the card list, so it survives a recreated view together with the cards it describes. If onCreateView runs again on the cached root, the list still knows it has reached the end and does not start requesting again. That matches the class comment's promise that later pages extend the same columns. I am updating that comment to describe the new start index, the failure hint and the end-of-list behaviour, and the field comment on `page` to say that it is rolled back on failed and empty responses.

The touch listener still returns false, and the request body and the posted key are unchanged, so the server sees exactly the same requests as before, except that none are sent once the end is known. The handler's null branch still rolls `page` back and still allows a retry. Card placement, the height estimate with its 70 added per card, and the click extras are all untouched.

A test should pin down several things. With an initial batch of five and pages of three and then five entries, all thirteen cards must be placed and card i must open entry i. An empty page must stop further requests: a later bottom drag must not start a thread, and `page` must name the last page that held entries. A null response must leave the flag clear, so the next drag requests the same page again. Finally, a response that arrives after the fragment loses its activity must not crash on the hint.

@@ -4,8 +4,11 @@
  * inflates one card per entry into viewList and tags it with its scaled image height, and initView
  * hangs each card on whichever column is shorter. Reaching the end starts a background POST for
  * the next page; handler receives the response, appends the decoded entries and repeats setdata
- * and initView from the new start index. The root view, the card list and the column heights are
- * fields, so a recreated view keeps its cards and later pages extend the same columns.
+ * and initView from the first card that has not been built yet, whatever size earlier pages had.
+ * A failed request is reported to the user and retried with the next drag, while an empty page
+ * means the server has no more entries: the user is told once and no further pages are requested.
+ * The root view, the card list, the column heights and the end-of-list state are fields, so a
+ * recreated view keeps its cards and later pages extend the same columns.
  */
 package com.telsadex.fragment;
 
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -82,6 +86,12 @@
 	 */
 	private int isloading = 0;
 
+	/**
+	 * Set once the server answers a page request with no entries; from then on bottom drags no
+	 * longer start requests.
+	 */
+	private boolean noMore = false;
+
 	private LinearLayout ll_list1;
 
 	private LinearLayout ll_list2;
@@ -100,7 +110,8 @@
 
 	/**
 	 * Last page requested; starts at 1 because the first batch comes from DecodeHoliday in
-	 * onCreateView.
+	 * onCreateView. A failed or empty response rolls it back, so it then names the last page that
+	 * held entries.
 	 */
 	int page = 1;
 
@@ -119,7 +130,9 @@
 				// True once the visible bottom reaches the content height, e.g. scrollY 1200 plus
 				// height 800 against content 2000.
 				if (scrollY + height >= scrollViewMeasuredHeight) {
-					if (isloading == 0) {
+					// Once an empty page has arrived there is nothing left to fetch, so further
+					// drags at the bottom are ignored.
+					if (isloading == 0 && !noMore) {
 						page++;
 						new Thread(new Runnable() {
 							@Override
@@ -144,6 +157,7 @@
 						// Only handleMessage sets this back to 0, so further bottom drags are
 						// ignored until the response arrives.
 						isloading = 1;
+						showHint("正在加载...");
 					}
 				}
 
@@ -279,17 +293,39 @@
 				// A null response rolls page back, so the next bottom drag asks for the same page
 				// again.
 				page--;
+				showHint("加载失败，请稍后重试");
 			} else {
 				ArrayList<Nation_Data> newlist = dJson.NationDecode(result);
-				nationData.addAll(newlist);
-				// New entries start at (page - 1) * 5, e.g. page 3 starts at index 10, which
-				// equals the earlier size when every previous batch held five entries.
-				setdata((page - 1) * 5);
-				initView(viewList, (page - 1) * 5);
+				if (newlist == null || newlist.isEmpty()) {
+					// An empty page means the server has run out of entries: page goes back to
+					// the last page that held entries and no further requests are started.
+					page--;
+					noMore = true;
+					showHint("没有更多节日了");
+				} else {
+					// New entries start right after the cards already built, whatever size the
+					// earlier pages had; e.g. after batches of 5 and 3 entries the next starts
+					// at index 8.
+					int start = viewList.size();
+					nationData.addAll(newlist);
+					setdata(start);
+					initView(viewList, start);
+				}
 			}
 			isloading = 0;
 		}
 	};
+
+	/**
+	 * Shows a short hint about paging; does nothing once the fragment has no activity, since a
+	 * response can arrive after it is detached.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Places cards from index s onward, each into the column with the smaller estimate. A card
